The banner screen turns a stored comma-joined string into picture entries in two separate places, once for an organisation and once for a group, and each refreshes the grid and the carousel itself. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

For type 0 the view setup takes `org?.bannerUrls`, splits it on commas, drops the empty pieces, appends the rest to `imgs` and notifies `adapter` and `bannerAdapter`. The `getGroupBanners` observer does the same with the `bannerUrls` of its result, wrapped in one more null check. Only the source of the string differs. The comment explaining why empty pieces are dropped sits on the organisation branch alone, so someone changing the rule there could easily miss the group copy.

I put the whole sequence into one private function that takes a nullable string, and both places call it. Extracting only the split would leave the append and the two notify calls repeated, and those have to stay together because both adapters must hear about each change to the list. Taking a nullable string lets the callers pass `org?.bannerUrls` and `it?.bannerUrls` directly, which removes the nested `let` blocks and the explicit null check.

Null needs care. Today a null string adds nothing, yet both adapters are still notified, in either branch. With `orEmpty()` a null becomes an empty string, whose split yields one empty piece that the filter removes, so nothing is added and both notify calls still run. For "a,,b," the present lines append a and b, and the new function appends the same two in the same order. I leave `imgs.clear()` in the view setup instead of moving it into the function: the observer only appends today, and clearing there would change what a repeated delivery does.

The data binding classes refer only to `ProxyClick`, which this does not touch, and the new function is private, so no caller has to change. A test should pin down that a null, an empty string and "a,,b," give the same list for an organisation as for a group, with both adapters notified each time.

@@ -115,17 +115,23 @@
         // view would otherwise keep old entries and add the loaded ones again.
         imgs.clear()
         if (args.type == 0) {
-            org?.bannerUrls?.let {
-                // Splitting and then filtering drops empty pieces, so "a,,b," gives [a, b] and an
-                // empty string adds nothing.
-                imgs.addAll(it.split(",").filter { it.isNotEmpty() })
-            }
-            adapter.notifyDataSetChanged()
-            bannerAdapter.notifyDataSetChanged()
+            addBannerUrls(org?.bannerUrls)
         } else {
             // Group banners load asynchronously, and the getGroupBanners observer fills the list.
             viewModel.getGroupBanners(args.id)
         }
+    }
+
+    /**
+     * Appends the URLs of a comma-joined string to imgs and notifies both adapters, even when the
+     * string is null and nothing is added.
+     */
+    private fun addBannerUrls(urls: String?) {
+        // Splitting and then filtering drops empty pieces, so "a,,b," gives [a, b] and an
+        // empty string adds nothing.
+        imgs.addAll(urls.orEmpty().split(",").filter { it.isNotEmpty() })
+        adapter.notifyDataSetChanged()
+        bannerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -190,13 +196,7 @@
             getGroupBanners.observe(viewLifecycleOwner, Observer {
                 parseState(it, {
                     // A null result leaves the list empty, but both adapters are still notified.
-                    if (it != null) {
-                        it.bannerUrls?.let {
-                            imgs.addAll(it.split(",").filter { it.isNotEmpty() })
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    bannerAdapter.notifyDataSetChanged()
+                    addBannerUrls(it?.bannerUrls)
                 }, {
                     ToastUtils.show(it.errorMsg)
                 })
